The clip layout's horizontal padding cannot really be changed. The constructor hands 0 to the image view and the crop frame, and calling the padding setters afterwards only changes the number that `getHorizontalPadding` reports. The crop activity already reads that number as dip to size its output, so it can disagree with the frame on screen. Replacing the zoom or border view through their setters has the same gap: the layout keeps showing the old children. Padding set at any time, and child views swapped in later, should take effect on screen and stay consistent with each other.

Right now the constructor builds a `ClipZoomImageView` and a `ClipImageBorderView` and adds both at full size. It then converts `mHorizontalPadding` from dip to px and pushes the result into both children. Because the field starts at 0, that conversion always yields 0px. The converted px value is also written back into `mHorizontalPadding`, so the field briefly holds px. `setHorizontalPadding` and `setmHorizontalPadding` just assign the field, and their comment says so. Once the view is built there is no path by which padding ever reaches the children.

This matters because of how the crop activity uses the value. It computes `maxWidth` as the device width minus `DensityUtils.dip2px(this, clipimagelayout.getHorizontalPadding())`, so it treats the getter's value as dip. Take a device with density 2.0 and a call of `setHorizontalPadding(20)`. Today the getter returns 20 and the activity subtracts 40px. The crop frame and the zoom view still use 0px, so the output size and the visible frame disagree by 40px. After the change the same call converts 20 dip to 40px, gives 40px to both children and leaves the getter returning 20. The activity's subtraction then matches what the user sees.

So I keep `mHorizontalPadding` in dip throughout and never store px in it. I do the conversion in one small helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, exactly as the constructor does now. A second helper takes the stored dip value, converts it and calls `setHorizontalPadding` on both children. It then asks the zoom view to lay out again and both children to redraw.

The constructor calls that helper instead of its inline conversion. For the default of 0 the children still receive 0px and the getter still returns 0, so nothing changes for layouts that never set a padding. The two public setters both go through the helper now. `setmHorizontalPadding` simply delegates to `setHorizontalPadding`, so the two names cannot drift apart again.

I considered keeping the px value in the field and converting back for the getter. Rounding through `(int)` would make the getter lossy at fractional densities, though. The activity also already converts dip to px itself, so returning px would make it convert twice.

The layout pass and redraw are needed because both children have probably already measured and drawn with the old padding by the time a caller changes it. The border view draws its frame from the padding, so an `invalidate` is enough there. The zoom view probably derives its initial scale and clip bounds from the padding during layout, so it gets `requestLayout` as well as `invalidate`. Whether `ClipZoomImageView` actually recomputes its fit on a new layout still has to be checked. If it only does so once, the frame still moves correctly, but an image that is already zoomed keeps its current matrix until the next image is set.

The child setters have the same kind of gap. `setmZoomImageView` and `setmClipImageView` only reassign fields. After such a call the layout still displays the original views, while `clip()` would read from a view that is not attached and has no size. Making them swap the actual child belongs to the same goal of keeping the displayed children and the layout's state in agreement.

I add a `replaceChild` helper that finds the old child's index, keeps its layout params and removes it. It detaches the new view from any other parent, because `addView` would otherwise throw. It then adds the new view at the same index. Keeping the index matters because the file relies on add order for drawing order: the border must stay above the image. If the old view is somehow not a child, `indexOfChild` returns -1 and `addView` appends, which is the natural fallback.

After a swap each setter applies the current padding, so a fresh child does not start at its own default. The zoom setter also copies the old view's drawable onto the new one, so the picture the user loaded through `setBitmap` or `setResoureId` stays on screen. I copy the drawable rather than re-applying `bitmap` or `resoureId`, because either field may be stale depending on which setter ran last. The drawable is what is actually displayed. Passing the view that is already installed returns early, so nothing is detached and re-added for no reason. Passing null is not supported any more, since the view now has to sit in the layout. No caller does that, and `getmZoomImageView` still returns whatever was last installed, so existing readers of that getter are unaffected.

Other things stay as they are. `clip`, `setBitmap`, `setResoureId` and their getters are untouched. The class header and the `setHorizontalPadding` doc comment currently state that the setters do not reach the children, so both need rewording, and I need imports for `View` and `ViewGroup`. I leave negative padding alone, as today. It is converted and passed through, and the children decide what it means.

A test should build the layout, call `setHorizontalPadding(20)`, and check three things: the getter still returns 20, the border and zoom views received the px value for the test's display metrics, and `setmHorizontalPadding` behaves the same way. Another test should install a new `ClipZoomImageView` after `setBitmap`. It should assert that the layout's child at index 0 is the new view, that the border view is still at index 1, and that the new view shows the same drawable.

@@ -1,8 +1,9 @@
 /*
  * Stacks a zoomable image view and a crop-border overlay, both full size, in one RelativeLayout.
  * Images go to the zoom view through setBitmap or setResoureId, and clip delegates to it. The
- * horizontal padding is converted from dip to px once in the constructor and passed to both
- * children. The later setters only change the stored value and do not reach the children.
+ * horizontal padding is kept in dip; whenever it is set, it is converted to px and passed to
+ * both children, which are then laid out and redrawn. Child views set later replace the ones
+ * in the layout at the same position and receive the current padding.
  */
 package com.valradex.aloha.android.ui.comp.clipimage;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class ClipImageLayout extends RelativeLayout {
@@ -34,20 +37,50 @@
         this.addView(mZoomImageView, lp);
         this.addView(mClipImageView, lp);
 
-        // Converts the field's starting value of 0 dip, which gives 0px for both children.
-        mHorizontalPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding, getResources()
-                        .getDisplayMetrics());
-        mZoomImageView.setHorizontalPadding(mHorizontalPadding);
-        mClipImageView.setHorizontalPadding(mHorizontalPadding);
+        // The field starts at 0 dip, which gives 0px for both children.
+        applyHorizontalPadding();
     }
 
     /**
-     * Only updates the stored value that getHorizontalPadding returns; the children keep the
-     * padding from the constructor.
+     * Stores the padding in dip, so getHorizontalPadding returns it unchanged, and applies it
+     * in px to both children right away.
      */
     public void setHorizontalPadding(int padding) {
         mHorizontalPadding = padding;
+        applyHorizontalPadding();
+    }
+
+    /**
+     * Converts the stored padding from dip to px and hands it to both children, then asks them
+     * to lay out and redraw so the crop frame and the image bounds follow the new value.
+     */
+    private void applyHorizontalPadding() {
+        int paddingPx = dipToPx(mHorizontalPadding);
+        mZoomImageView.setHorizontalPadding(paddingPx);
+        mClipImageView.setHorizontalPadding(paddingPx);
+        mZoomImageView.requestLayout();
+        mZoomImageView.invalidate();
+        mClipImageView.invalidate();
+    }
+
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dip, getResources()
+                        .getDisplayMetrics());
+    }
+
+    /**
+     * Puts newChild where oldChild was, with the same layout params, so the drawing order of
+     * the image and the border stays as it was.
+     */
+    private void replaceChild(View oldChild, View newChild) {
+        int index = indexOfChild(oldChild);
+        ViewGroup.LayoutParams lp = oldChild.getLayoutParams();
+        removeView(oldChild);
+        if (newChild.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newChild.getParent()).removeView(newChild);
+        }
+        this.addView(newChild, index, lp);
     }
 
     public Bitmap clip() {
@@ -60,7 +93,14 @@
     }
 
     public void setmZoomImageView(ClipZoomImageView mZoomImageView) {
+        if (this.mZoomImageView == mZoomImageView) {
+            return;
+        }
+        // Keep showing the image that is on screen now.
+        mZoomImageView.setImageDrawable(this.mZoomImageView.getDrawable());
+        replaceChild(this.mZoomImageView, mZoomImageView);
         this.mZoomImageView = mZoomImageView;
+        applyHorizontalPadding();
     }
 
     public ClipImageBorderView getmClipImageView() {
@@ -68,7 +108,12 @@
     }
 
     public void setmClipImageView(ClipImageBorderView mClipImageView) {
+        if (this.mClipImageView == mClipImageView) {
+            return;
+        }
+        replaceChild(this.mClipImageView, mClipImageView);
         this.mClipImageView = mClipImageView;
+        applyHorizontalPadding();
     }
 
     public int getHorizontalPadding() {
@@ -76,7 +121,7 @@
     }
 
     public void setmHorizontalPadding(int mHorizontalPadding) {
-        this.mHorizontalPadding = mHorizontalPadding;
+        setHorizontalPadding(mHorizontalPadding);
     }
 
     public int getResoureId() {
